The test helpers fail in confusing ways on unexpected states. If no encode or decode task has started, finish throws a bare NullPointerException. If an encode raises no event, or the wrong one, encode throws an index or cast error instead of a clear assertion. Failures should say what went wrong.

The finish helper reads the private task field by reflection and calls getClass on its value right away. If the named call never ran, for example because a test calls finish before EncodeAsync or DecodeTextAsync, that value is probably still null. The failure then shows up as a NullPointerException inside the reflection code, which says nothing about which task was missing. The encode helper calls log.events().remove(0) without checking anything first. The tests already show that failed decodes stay silent, so an encode that fails could plausibly be silent too. In that case the list is empty and the test dies with an IndexOutOfBoundsException. If the first event is some other event, the cast on response.get(1) or a later comparison fails with a misleading error.

I want both helpers to turn these states into plain assertion failures that name the cause. In finish, I add an assertTrue with a message, placed right after the field is read, that fails when the value is null. Using assertTrue keeps to the imports the file already has, so I don't need a separate assertNotNull import. In encode, I first assert that exactly one event was logged, then remove it and check that its name is ApiKeyProtection1$onEncodeResponse, and only then return item 1. The existing assertion that the log is empty after the removal stays as it is. No check is dropped or loosened, and the comment about the log being left with only decode events is still accurate.

Here is what changes for a silent encode. Today, remove(0) on an empty list throws IndexOutOfBoundsException. With the new check, the test fails with "encode should raise exactly one event", expected 1 but was 0. For finish(protection, "decodeTask") before any decode, today there is an NPE on value.getClass(). Now the failure reads "decodeTask was never started". When a run succeeds, the outcome is the same as before: one onEncodeResponse event whose item 1 is the encoded text.

These are changes to the helpers only. No test's expected events change, and every existing test passes the new checks because each one starts its task before calling finish, and each encode raises exactly one event.

@@ -66,6 +66,9 @@
         Field field = ApiKeyProtection.class.getDeclaredField(task);
         field.setAccessible(true);
         Object value = field.get(protection);
+        // A task that was never started leaves the field empty; fail with its name rather than a
+        // NullPointerException on getClass below.
+        assertTrue(task + " was never started", value != null);
         ExecutorService executor = (ExecutorService) value.getClass().getField("executor").get(value);
         // shutdown lets awaitTermination return once the queued work has ended. The 10-second
         // bound makes the test fail rather than hang.
@@ -79,8 +82,11 @@
         protection.EncodeAsync(key, "txt");
         finish(protection, "encodeTask");
         // Taking the encode event off the log leaves the later asserts to see only decode events.
-        // Its item 1 is the encoded text.
+        // Its item 1 is the encoded text. An encode that raised nothing, or raised some other event,
+        // fails here with a clear message rather than an index or cast error further on.
+        assertEquals("encode should raise exactly one event", 1, log.events().size());
         List<Object> response = log.events().remove(0);
+        assertEquals("ApiKeyProtection1$onEncodeResponse", response.get(0));
         assertEquals(Arrays.asList(), log.events());
         return (String) response.get(1);
     }
